The location test only ever registers a single listener, so nothing checks that removing one listener leaves the others registered, or that each registration gets its own id. Cover the case of several listeners, where removing one must not silence the rest.

Today `locationFixesReachListenersUntilRemoved` registers one listener, sets a fix, removes the listener by the id that `addLocationListener` returned, and sets a second fix. It then asserts that the single list holds exactly the first fix. That proves removal stops delivery. With only one listener, though, an implementation that cleared every listener on removal would pass. So would one that handed out the same id every time. Since `MoveCellar` is a singleton shared by the whole app, several listeners being registered at once is the normal case, and the test leaves it open.

I want a separate case rather than a second listener in the existing test. The existing test reads cleanly as "until removed", and a dedicated method makes a failure name the actual fault. The new case registers two listeners, `kept` and `dropped`. It asserts their ids differ, using `assertFalse` with `==` because that is already imported. It sets `first`, removes `dropped`, then sets `second`. With the behaviour I expect, `dropped` ends up holding only `first`, and `kept` holds `first` then `second`. If removal cleared all listeners, `kept` would have size 1 instead of 2. If both registrations shared one id, the distinctness assertion fails first. The entries are compared with `==`, like the existing test, so delivery of the very object that was set is pinned down too.

Because the cellar is a singleton, a listener left registered would leak into any later test. The new case therefore removes `kept` as well, right after the second fix and before the assertions. That removal happens after delivery, so it does not change what the lists hold. I do not assert anything about `getUserLocation` here. The existing test already covers that removal keeps the stored location, and I prefer not to guess whether it returns the same instance.

The header comment lists what the file checks, so it should also mention that removing one listener leaves the others receiving.

@@ -1,6 +1,7 @@
 /*
  * Checks the MoveCellar singleton against the app: a location listener receives fixes only while
- * it is registered, and one sync of the user_content channel both uploads a Place put locally and
+ * it is registered, removing one listener leaves the others receiving, and one sync of the
+ * user_content channel both uploads a Place put locally and
  * stores the server's routes. The server is a ReplacementServer on a temporary directory. One of
  * its route names ends in a backslash and comes before another document in the same answer.
  */
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        MoveCellar cellar = MoveCellar.getInstance(RuntimeEnvironment.getApplication());
+        List<Location> kept = new ArrayList<>();
+        List<Location> dropped = new ArrayList<>();
+        int keptId = cellar.addLocationListener(kept::add);
+        int droppedId = cellar.addLocationListener(dropped::add);
+        // Each registration gets its own id, so removal can tell them apart.
+        assertFalse(keptId == droppedId);
+
+        Location first = new Location("test");
+        cellar.setUserLocation(first);
+        cellar.removeLocationListener(droppedId);
+        Location second = new Location("test");
+        cellar.setUserLocation(second);
+        cellar.removeLocationListener(keptId);
+
+        // Both saw the first fix; only the listener still registered saw the second.
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0) == first);
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0) == first);
+        assertTrue(kept.get(1) == second);
+    }
+
+    @Test
     public void savedPlaceIsUploadedAndServerRoutesComeBack() throws Exception {
         ReplacementServer server = ReplacementServer.start(Files.createTempDirectory("server").toFile());
         // a name that ends in a backslash, before another document in the same answer
